When a RELATIVE POINT operator cannot run, the failure says little and can leave things half done. A point with only one value moves the renderer's x position and then dies with a bare array index error, so y never follows. A wrong render context or frame gives a plain cast failure that does not say which operator was running or which of the two was wrong. Failures should name the operator and the bad input, and a short point must leave the position untouched. Exception types and valid documents should behave as they do today.

The job of execute is small: take the stored attribute, read it as an x,y pair and hand both numbers to the renderer with the flag set to true. Three things can be wrong with its input. The context may not be a TextRenderer, its frame may not be a BitmapFrame, and the point may carry fewer than two values. Today none of these is checked on purpose; each one surfaces as whatever the runtime happens to throw.

The short point is the worst of the three, because it does damage before it fails. The call to setCurrentX uses values[0] and completes, and only then is values[1] evaluated for setCurrentY. Since the move is relative, a caller that catches the exception and carries on probably has every later relative move start from an x that was shifted without its y. The cause is simply that the length of the array is never looked at before the first setter is called.

Take a point that reads as the single value 5. Under the present lines setCurrentX receives 5 and true, then values[1] throws an ArrayIndexOutOfBoundsException that speaks of index 1 and nothing else useful. With the check in place neither setter is called, and the exception reads "RELATIVE POINT operator needs an x,y pair, but attribute 48 holds 1 value(s)", given that the operand has id 48. A point of 5 and -3 passes the check, and the two setters get 5 and -3 with true, in the same order as now.

The casts fail cleanly, but their text is thin. The runtime names the two classes, yet not the operator, nor whether the context or its frame was at fault. Somebody looking at a logged message alone has to work that out. I want the message to say, for instance, that the RELATIVE POINT operator needs a BitmapFrame as its frame, and then give the full class name of what it got. Both checks have the same shape, so one small helper that takes the role, the value and the expected class serves both.

I considered moving to a single new exception type, or to IllegalStateException for all three cases. That would read a little better, but some caller probably catches runtime failures around operator execution, and I would have to check whether any of them tells the types apart. Keeping ClassCastException for the wrong types and ArrayIndexOutOfBoundsException for the short point avoids the question. The improvement here lies in the text and in the timing, and neither needs a new type.

For the half move, the cheapest fix would be to copy values[0] and values[1] into locals before calling the setters. That protects the position but leaves the message as poor as before. An explicit length check does both at once. I put it together with the read of the point, so that execute only ever receives an array it can use. The message takes the id from the node itself and does not hard-code 48, because the operand can also be set directly through setOperand, which accepts any node.

Some behaviour has to stay exactly where it is. The context and frame are examined before the operand, so a wrong context is refused even when there is no point to apply, and I keep that order. A null frame passes the cast today, so the type check lets null through as well. A null context still fails at the getFrame call as it does now. An empty point already fails before any setter runs; it keeps that outcome and gains the message with 0 values. Points with more than two values go on using the first two.

The frame local is never read in execute; it exists only for the sake of its cast. Once the check states the requirement openly, the local has no purpose, so it goes, while getFrame is still called once. The file comment says this operator differs from AbsolutePointOperator only in opcode and flag, which stops being the whole truth, so it needs a mention of the checks. The documentation of execute should also list the two exceptions, since it only states the context requirement today.

A test should pin down the half move first: with a one-value point, execute throws ArrayIndexOutOfBoundsException and the x position equals what it was before. Next come a foreign context and a foreign frame, each giving a ClassCastException whose text contains the operator name and the right role, including with no operand set. Finally, an ordinary two-value point should still reach both setters as a relative move, and a null frame should still be accepted.

@@ -2,7 +2,9 @@
  * Moves the text renderer's current position by an offset given as a point attribute.
  * processAttribute keeps the node with attribute id 48, execute reads it as an x,y pair and passes
  * both with the flag set to true, and write emits the attribute before the opcode byte. It shares
- * attribute id 48 with AbsolutePointOperator and differs from it in opcode and in that flag.
+ * attribute id 48 with AbsolutePointOperator and differs from it in opcode, in that flag and in the
+ * checks of execute: the context, its frame and the size of the pair are verified before anything
+ * moves, so a refused input leaves the current position as it was.
  */
 package com.belvovio.metadata.internal.imaging.engine.drawing.internal.operators;
 
@@ -20,6 +22,9 @@
 public class RelativePointOperator extends Pcl6Command {
     public final static int opcode = 0x6B;
 
+    // Name used in error messages.
+    private final static String OPERATOR_NAME = "RELATIVE POINT";
+
     public RelativePointOperator() {
     }
 
@@ -27,15 +32,21 @@
      * Executes this operator implementation
      *
      * @param renderContext The render context. Must be <see cref="TextRenderer"/> instance.
+     * @throws ClassCastException if the context is not a TextRenderer or its frame is not a
+     *         BitmapFrame.
+     * @throws ArrayIndexOutOfBoundsException if the point holds fewer than two values. The current
+     *         position is not changed in that case.
      */
     @Override
     public void execute(RenderContext2 renderContext) {
-        // Both casts run before the operand check, so the context must be a TextRenderer and its
-        // frame a BitmapFrame even when no point is applied.
+        // Both type checks run before the operand check, so the context must be a TextRenderer and
+        // its frame a BitmapFrame even when no point is applied.
+        requireType("render context", renderContext, TextRenderer.class);
         TextRenderer renderer = (TextRenderer) renderContext;
-        BitmapFrame frame = (BitmapFrame) renderContext.getFrame();
+        requireType("frame", renderContext.getFrame(), BitmapFrame.class);
         if (operand != null) {
-            float[] values = getPointValue(operand);
+            // Checked as a whole first, so a short point never moves x without y.
+            float[] values = readOffset();
             renderer.setCurrentX(values[0], true);
             renderer.setCurrentY(values[1], true);
         }
@@ -68,6 +79,30 @@
             operand = node;
     }
 
+    /**
+     * Reads the operand as an x,y pair and refuses a point that is too short.
+     */
+    private float[] readOffset() {
+        float[] values = getPointValue(operand);
+        if (values.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(OPERATOR_NAME
+                    + " operator needs an x,y pair, but attribute " + operand.getAttributeId()
+                    + " holds " + values.length + " value(s)");
+        }
+        return values;
+    }
+
+    /**
+     * Refuses a value of the wrong type and says which input it was. Null passes, as in a cast.
+     */
+    private static void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(OPERATOR_NAME + " operator needs a "
+                    + expected.getSimpleName() + " as its " + role + ", but got "
+                    + value.getClass().getName());
+        }
+    }
+
     private Node2 operand;
 
     public final Node2 getOperand() {
